Search result titles lose their highlight when the keyword has several words and the title does not contain that exact phrase. Searching for "live music" leaves "Music live tonight" completely uncolored, although both words are in it, so the user cannot see why the row matched. When the full keyword is missing from a title, please color the first occurrence of each of its space-separated words instead, ignoring case and accepting the full-width space as a separator too. Titles that contain the full keyword must keep exactly the highlight they have today, and existing callers must not need changes.

The highlight in bindItem treats keyword as one indivisible string. It checks content.contains(keyword, true), and only if that succeeds does it take the index of the first match and color keyword.length characters from there. When the check fails, the SpannableString reaches binding.tv with no color at all. For a single word this is right, but a keyword of several words is only highlighted when the title repeats the same words in the same order with the same spacing between them.

Take the title "Music live tonight" and the keyword "live music". The title does not contain "live music", so today nothing is colored. A stray trailing space has the same effect: the keyword "live " finds nothing in "We go live", because no space follows the last word. Whether such rows come back depends on how the search matches, but a search that looks at words separately, or at fields other than the title, probably returns them. Those are the rows where a highlight helps most.

I want the whole-keyword match to stay in front and the individual words to act only as a fallback. Coloring words every time would change titles that already look right: for a title that holds the phrase later on, a single word could light up earlier in the text and pull attention away from the better match. With the fallback, the title "Live at live" and the keyword "LIVE" still give one span from 0 to 4, exactly as now. A title changes its appearance only if it had no highlight before.

The lookup is easier to follow as a private function that returns the ranges to color, with bindItem only turning each range into a span. It returns no range for an empty keyword, one range for a whole match, and otherwise one range for each word that is found. For "Music live tonight" and "live music" the result is 6..9 and 0..4, in keyword order. For "We go live" and "live " it is 6..9. Since IntRange is inclusive and setSpan expects an exclusive end, bindItem has to pass range.last + 1. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Splitting needs some care. A plain \s in a Java regular expression does not reliably cover the ideographic space U+3000, which a Chinese input method can easily produce, so the separator pattern names that character explicitly. Leading or trailing separators yield empty strings from split, and these must be dropped, because indexOf of an empty string returns 0 and would create an empty range. The pattern can live in a companion object so that it is not compiled again on every bind.

Some edge cases are harmless as they stand. A repeated word such as "live live" can produce two identical ranges, and words that overlap in the title produce overlapping ones, but all spans carry the same color, so the result looks the same. A very short word can match inside a longer one. The whole-keyword match already works on substrings, so I keep that behavior instead of introducing word boundaries, which would not suit Chinese titles anyway. A single word that is missing from the title still gives no highlight, since splitting it returns the same word and the second lookup fails too.

Callers are unaffected. SearchLiveFragment constructs the adapter with a list, a keyword and itself, and later passes new keywords through setKey; neither signature changes. Because the words are derived from keyword at bind time, there is no second field that could fall out of step when setKey replaces it. The header comment has to change, though, because it promises only the first match of the keyword.

A test should bind titles and read the ForegroundColorSpan positions. It should pin the unchanged 0 to 4 case, the two spans for "live music", the trailing space, a keyword separated by U+3000, a title that contains only one of two words, and an empty keyword that yields no span.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as grid cells with a title and thumbnail, coloring the first
- * case-insensitive match of the keyword in the title, and opens the live details screen on tap.
+ * case-insensitive match of the keyword in the title, or of each of its words when the title
+ * lacks the whole keyword, and opens the live details screen on tap.
  * The keyword is a mutable field that the owning fragment replaces through setKey just before
  * refreshing, so highlights follow the keyword held at bind time.
  */
@@ -33,25 +34,37 @@
         // 1. 创建富文本字符串
         val spannableString = SpannableString(content)
 
-        // 2. 检查关键词是否存在于内容中
-        if (keyword.isNotEmpty()) {
-            // Both the check and indexOf ignore case, and only the first match is colored; e.g.
-            // title "Live at live" with keyword "LIVE" gives start 0, end 4.
-            if (content.contains(keyword, true)) {
-
-                val start = content.indexOf(keyword, 0, true)
-                val end = start + keyword.length
-                // 3. 设置关键词颜色
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0B7A75")),
-                    start,
-                    end,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // 2. 查找需要高亮的区间
+        for (range in findHighlightRanges(content)) {
+            // 3. 设置关键词颜色，每个区间使用新的 span 对象
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#0B7A75")),
+                range.first,
+                range.last + 1,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         binding.tv.text = spannableString
         GlideUtil.load(binding.iv.context,item.thumb,binding.iv)
+    }
+
+    /**
+     * Finds the parts of the title to color, ignoring case. The first match of the whole keyword
+     * wins; without one, the first match of each word is used, e.g. title "Music live tonight"
+     * with keyword "live music" gives 6..9 and 0..4.
+     */
+    private fun findHighlightRanges(content: String): List<IntRange> {
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val wholeStart = content.indexOf(keyword, 0, true)
+        if (wholeStart >= 0) {
+            return listOf(wholeStart until wholeStart + keyword.length)
+        }
+        return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.mapNotNull { word ->
+            val start = content.indexOf(word, 0, true)
+            if (start >= 0) start until start + word.length else null
+        }
     }
 
     /**
@@ -79,4 +92,9 @@
     fun setKey(keyword: String) {
         this.keyword = keyword
     }
+
+    companion object {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
